A unit's attack always plays exactly once per target. As soon as the animation wraps, the unit changes state and forgets both its leader and its anchor, so a stronger or slower unit that should strike several times has to be given its target again after every swing.

Let callers choose how many times a unit attacks before letting go, through `setAttackPasses(int)`. Units that never use it must behave as they do now, and values below one should count as a single attack. A unit should not keep swinging at a leader that has died or been taken away.

The end of an attack is decided in one place in updateMovement. When frameCounter reaches the length of the current sequence, the wrap branch sets it back to constants[1], sets state to constants[18], nulls carrier and anchor, and resets animTimer and phaseCounter. Wrapping the animation and giving up the target are one and the same event, so one target can only ever get one pass.

The spawn comment just below says that spawning fires on one fixed frame, once per pass. The number of passes is therefore also the number of hits, provided the sequence is long enough to contain that frame. Repeating the pass is the natural way to get several hits from one order, because the spawn logic can stay as it is and simply gets reached again.

I want to split the two meanings of the wrap. The counter has to wrap every time, since that keeps the index below the sequence length. Releasing the target and changing state should happen only once the requested passes are used up. That needs two private ints: attackPasses for the setting and passesDone for the progress. The default for attackPasses is constants[0], the same value the code adds to frameCounter for one step, so a fresh unit stops at its first wrap.

The obvious alternative is to leave this method alone and have callers call setLeader again after each swing. That pushes timing onto every caller, which would have to notice the moment the carrier becomes null. It also gives the unit a gap with no destination and a state of constants[18], which the rest of the game probably treats as the attack being over. Another option is to spawn several times within one sequence, but then the hits no longer match the animation. Repeating the whole sequence avoids both problems.

Take a sequence of length 6 and a counter starting at zero, with constants[0] as a step of one and constants[1] as zero, which is how the counter lines use them. Today the sixth call brings frameCounter to 6, it wraps to 0, and the carrier is gone at once. With three passes requested, the sixth call wraps and leaves passesDone at 1, which is less than 3, so state and carrier stay. The twelfth call leaves it at 2. The eighteenth makes it 3, and only then does the unit release everything and zero the count. With no request, the sixth call makes passesDone equal to attackPasses, and the outcome is the same as today.

The remaining count alone is not enough to justify another pass. If the carrier is marked dead, or someone has called setLeader with null, there is nothing worth swinging at. The new hasPassesLeft check therefore needs passes left and also a usable destination. An anchor wins over the carrier, as its comment says, so a set anchor is sufficient on its own and the carrier's condition is ignored. Otherwise the carrier must be present and not dead. I read dead as meaning what it says; whoever sets it probably does so when the unit is killed, and that is worth confirming.

This check runs only at the wrap, not on every call. A pass that has begun still finishes if its target dies halfway, which is how a single attack already ends. For instance, with three passes requested and the carrier dying during the second, the twelfth call raises passesDone to 2, finds the carrier dead and releases it there and then, without a third pass.

setLeader needs care. A new leader should get the full number of passes, so the progress has to go back to zero. If I reset it on every call, though, a caller that passes the same leader each tick would never let the attack end: in the example above, passesDone would reach 1 at each wrap and be wiped before the next. So the reset happens only when the leader actually differs, using the existing isSame helper. It is also skipped while an anchor is set, because changing the leader does not then change where the unit is attacking.

The return home is the other decision. On arrival, frameCounter goes back to constants[1] and state is set, and it would be easy to clear passesDone there too. I prefer to keep it. A unit that manages one full pass per trip and then strays out of range would otherwise start from nothing each time and might never complete three. Keeping the count means completed passes add up to the requested number. The interrupted pass itself still starts over from the first frame, and the comment there has to say which counter is kept.

setLayer is different: its comment describes it as putting the unit back in the approach phase with fresh counters. passesDone belongs with those, so it is zeroed there. The setting itself survives, since it describes the unit rather than one attack. The anchor's comment also needs adjusting, because the anchor is now cleared after the last pass and not simply when the sequence ends.

For the setter, zero or a negative number has no sensible meaning, and the attack plays through once before the count is looked at anyway. Falling back to a single pass keeps the stored value honest without throwing. Changing the number mid-attack is safe because the comparison is a plain less-than: lowering it from 3 to 1 after two passes just makes the next wrap the last. Class_AutoRunner reads posX and calls moveTo, and neither changes its signature or meaning.

A test should pin the default first: one wrap, then state set and the leader released. Next, three passes should keep the target through two wraps, release it on the third, and leave the count ready for a new order. Further cases worth having are a dead leader at a wrap, the same leader set on every tick, a different leader set midway, and zero passed to the setter. updateMovement is private, so these would probably have to go through whatever drives the unit's update.

@@ -22,8 +22,8 @@
     public int maxHitPoints;
     public boolean active;
     /**
-     * Destination that takes precedence over carrier when both are set; cleared when the attack
-     * sequence ends.
+     * Destination that takes precedence over carrier when both are set; cleared when the last
+     * attack pass ends.
      */
     private Class_Actor anchor;
     private Class_Layer hitArea;
@@ -51,6 +51,16 @@
     public int cooldown;
     private byte direction;
     private int phaseCounter;
+    /**
+     * Number of times the attack sequence plays before the unit lets go of its destination. The
+     * initializer reads constants and gives a single pass by default.
+     */
+    private int attackPasses = Class_Unit.constants[0];
+    /**
+     * Attack passes already finished against the current destination. Kept while the unit returns
+     * to its target position; cleared by setLayer, by a change of leader and when the attack ends.
+     */
+    private int passesDone;
     public static Class_Animation[] animations;
     public short power;
     private Class_Actor parent;
@@ -123,12 +133,44 @@
         // starts from animTimer zero.
         this.state = constants[12];
         this.attackMode = constants[0];
+        this.passesDone = constants[1];
     }
 
     public final void setLeader(Class_Unit leader) {
         // The leader becomes the carrier whose position updateMovement uses as destination unless
         // an anchor is set.
+        // A different leader gets the full number of passes. Setting the same one again keeps the
+        // count, so a caller that repeats the call every tick cannot keep the attack from ending.
+        if (!isSet(this.anchor) && !isSame(this.carrier, leader)) {
+            this.passesDone = constants[1];
+        }
         this.carrier = leader;
+    }
+
+    /**
+     * Sets how many times the attack sequence plays before the unit lets go of its leader or
+     * anchor. Values below one count as a single pass. A change made during an attack takes effect
+     * the next time the sequence wraps.
+     */
+    public final void setAttackPasses(int passes) {
+        if (isPositive(passes)) {
+            this.attackPasses = passes;
+        } else {
+            this.attackPasses = constants[0];
+        }
+    }
+
+    // Tells whether the attack should play again: passes must remain and the destination must still
+    // be worth attacking.
+    private boolean hasPassesLeft() {
+        if (!lessThan(this.passesDone, this.attackPasses)) {
+            return false;
+        }
+        // The anchor overrides the carrier, so the carrier's condition only counts without one.
+        if (isSet(this.anchor)) {
+            return true;
+        }
+        return isSet(this.carrier) && isZero(this.carrier.dead ? 1 : 0);
     }
 
     private static boolean isSame(Object a, Object b) {
@@ -172,14 +214,19 @@
                 this.frameCounter += constants[0];
                 if (isAtLeast(this.frameCounter, animations[this.kind].sequences[this.attackMode].length)) {
                     // The counter wraps before the spawn check and the frame lookup, keeping the
-                    // index below the length; wrapping also ends the attack by setting state and
-                    // dropping both destinations.
+                    // index below the length; each wrap finishes one attack pass.
                     this.frameCounter = constants[1];
-                    this.state = constants[18];
-                    this.carrier = null;
-                    this.anchor = null;
-                    this.animTimer = constants[1];
-                    this.phaseCounter = constants[1];
+                    this.passesDone += constants[0];
+                    if (!hasPassesLeft()) {
+                        // The last pass ends the attack by setting state and dropping both
+                        // destinations; earlier passes leave them alone and play on.
+                        this.state = constants[18];
+                        this.carrier = null;
+                        this.anchor = null;
+                        this.animTimer = constants[1];
+                        this.phaseCounter = constants[1];
+                        this.passesDone = constants[1];
+                    }
                 }
                 // Spawning fires on one fixed frame, constants[18] before the end of the sequence,
                 // so it happens once per pass.
@@ -254,7 +301,8 @@
             }
 
             // Arrival needs both axes within constants[17]; the unit then goes back to the
-            // approach phase with counters reset.
+            // approach phase with its frame and phase counters reset. passesDone is kept, so
+            // passes finished before the unit left its range still count.
             if (lessThan(Class_Math.abs(this.targetX - this.posX), constants[17]) && lessThan(Class_Math.abs(this.targetY - this.posY), constants[17])) {
                 this.state = constants[18];
                 this.frameCounter = constants[1];
